When WordOfTheDayDetailsPanel is given a different word, it can keep showing parts of the previous one. A slow image load for the earlier word can finish late and replace the new picture, or fail late and hide it. The date header and next-day arrow lag behind the new word, and they keep the old date if the new word has none. Everything in the panel must belong to the word it was given. A word without a date should show an empty header and a disabled next-day arrow. The picture should follow its full address, and a load nobody needs any more should be cancelled.

The panel takes a word as a parameter, but it copies parts of that word into remembered state that outlives it. bitmapState, errorState, selectedDate, selectedDateDisplay and nextDayAvailable are all created by remember without a key, so they survive when the caller passes another word. Effects then try to bring that state up to date afterwards. Both the image problem and the date problem come from this arrangement.

On the image side, targetByState is a new object on every composition, and every one of those objects writes into the same bitmapState and errorState. The LaunchedEffect keyed on word.word.imageId resets both states and starts a load, but nothing stops the load that was started for the previous id. Picasso replaces an outstanding request by itself only when the same Target is used again, and here the Target is a different object each time. The old request therefore stays alive and still has a route into the state that the new word is using.

Take a base of "B/", a first word with image id 41 and a second word with image id 42. The user moves on while "B/41_fit160.jpg" is still downloading. The effect clears the states and requests "B/42_fit160.jpg", which arrives first and is displayed. Then the request for 41 completes, its onBitmapLoaded sets bitmapState.value, and the second word now carries the picture of the first. Nothing corrects this until the image id changes again.

The failure case is just as bad. If the request for 41 fails after the move, onBitmapFailed sets errorState.value to true. The image box is only composed while errorState is false, so the second word loses its box altogether, even if the bitmap for 42 has loaded correctly. Both cases need only a slow network and a quick press on an arrow.

My fix is to give each image its own state. I build imageUrl during composition and use it as the remember key for bitmapState, errorState and targetByState. When the URL changes, all three are created afresh, and the new Target captures the new states. A late callback for 41 can then reach only the states made for 41, which no longer feed the image box. In the example, bitmapState for 42 keeps the bitmap for 42 whichever request finishes first.

Separating the states makes the display correct, but the old download would still run to its end for nothing. I therefore replace the LaunchedEffect with a DisposableEffect on the same key, which starts the load and calls cancelRequest on the same Target in onDispose. This covers a changed URL as well as the panel leaving the composition. The load call does not suspend, so nothing is lost by giving up the coroutine, and both Picasso calls still happen on the main thread, which is what Picasso requires.

A smaller remedy would be to keep the shared states and compare the image id inside each callback before writing. That needs the current id to be readable from an older Target, and the check has to be repeated for success and failure. It would also leave the frame in which the new word is drawn with the old bitmap, because the reset runs in an effect, after the composition that introduced the new word. Keyed remember makes the reset part of that composition, so the spinner appears together with the new text.

Remembering the Target also settles its lifetime. Picasso holds a Target only through a weak reference, and today the Target stays reachable only because the effect holds on to the lambda that captured it. With targetByState remembered for as long as its URL is current, that is stated directly in the code, and onDispose has the exact object that was handed to into.

I choose the whole URL as the key instead of the image id, because the URL is what decides which picture is fetched. Today, two words with the same id but different baseImageUrl values would keep the first picture. With the new key the second word gets its own load. Two words whose base and id both match still share the current bitmap and start no new load, which is the useful part of the present behaviour.

The date side has the same fault in a milder form. selectedDate is remembered from the first word, so the first composition with a new word formats the old date, and the LaunchedEffect on word.dateString repairs it afterwards. The computation also exists twice, once in the composition and once in that effect, and both copies write to state that the same composable reads.

The lag becomes permanent when dateObject is null. Suppose the first word is dated "Mar 4, 2024" and the next word has no date. The effect sets selectedDate to null, both let blocks are skipped, and selectedDateDisplay still holds "Mar 4, 2024". nextDayAvailable also stays true, provided that March 4 is not today. The panel then shows the new word under the date of another one. If the dateless word had been the first, the initial values would have given an empty header and a disabled arrow, so the result depends on what was shown before.

None of these date values needs to be state, because all of them follow from the word and the current day. I read word.dateObject directly and derive selectedDateDisplay and nextDayAvailable as plain values, falling back to "" and false when there is no date. For the dateless word above, the header is now empty and the arrow disabled regardless of the previous word. The second effect then has no purpose. The current day is still read on each composition, and the click handler captures the value of the composition that also chose the arrow tint, so the two agree.

I deliberately leave the comparison with today as it is. It checks day, month and year for equality, so a date later than today still enables the next-day arrow. Whether it should is a separate navigation question, and it has nothing to do with leftovers from an earlier word. The "MMM d, yyyy" pattern, Locale.US and the empty string after a formatting failure also stay the same.

A test should compose the panel with one word and then swap it for another, using a Picasso instance whose responses the test can release in a chosen order. It should finish the second image before the first and check that the second remains, then repeat this with the first request failing. It should also check that removing the panel cancels the pending request. For the date, it should go from a dated word to one whose dateObject is null and expect an empty header and no onNextDayPress call, then go to a past date and expect the arrow to work again.

@@ -1,11 +1,11 @@
 /*
  * Renders one word-of-the-day entry as a white panel with a date header, a remote image, an audio
  * button, the word text and optional word-bank label pills. The image goes through Picasso into a
- * Target that writes either a bitmap or an error flag into remembered Compose state. A
- * LaunchedEffect keyed on the image id clears that state and starts each new load. The date header
- * text and the next-day arrow's state are computed during every composition, and again in a
- * LaunchedEffect keyed on the date string. Every press is passed up through a callback, and the
- * panel only reads the word it is given.
+ * Target that writes either a bitmap or an error flag into Compose state. The Target and that
+ * state are remembered per image URL, and a DisposableEffect with the same key starts the load and
+ * cancels it when the URL changes or the panel leaves the composition. The date header text and
+ * the next-day arrow's state are derived from the given word during every composition. Every press
+ * is passed up through a callback, and the panel only reads the word it is given.
  */
 package com.telnezo.jp.presentation.views.wotd
 
@@ -30,7 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,64 +84,73 @@
     onAddLabelPress: () -> Unit = {},
     onLabelPress: (WBLabel) -> Unit = {},
 ) {
+    // The URL is plain concatenation with no separator added, so a base of "B/" and an id of
+    // "42" give "B/42_fit160.jpg". The base URL must already end with whatever separator the
+    // path needs.
+    val imageUrl = word.word.baseImageUrl + word.word.imageId + "_fit160.jpg"
+
+    // Both states are keyed on the URL, so a word with another image starts with fresh ones in the
+    // same composition and never shows the previous word's image or failure.
     // A null value means the image is still loading or has not started, and the spinner is shown
     // in its place.
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
+    val bitmapState = remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
     // A true value removes the whole image box (see the check above the image box), so a failed
     // load shows neither the image nor the spinner.
-    val errorState = remember { mutableStateOf(false) }
-
-    // The callbacks only write into the remembered state, so a result survives recomposition and
-    // triggers a redraw of the image box.
-    val targetByState = object : Target {
-        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            // The bitmap parameter is nullable, and storing null keeps the spinner visible.
-            bitmapState.value = bitmap
-            Log.log("WordOfTheDayDetailsPanel: image loaded")
-        }
-
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            errorState.value = true
-            Log.log("WordOfTheDayDetailsPanel: unable to load image: ${e?.message}")
-        }
-
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            Log.log("WordOfTheDayDetailsPanel: preparing to load the image")
+    val errorState = remember(imageUrl) { mutableStateOf(false) }
+
+    // Each Target writes only into the states created for its own URL, so a late result for an
+    // earlier image cannot reach the current one. Picasso holds a Target weakly, and remember keeps
+    // it reachable while its URL is current.
+    val targetByState = remember(imageUrl) {
+        object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // The bitmap parameter is nullable, and storing null keeps the spinner visible.
+                bitmapState.value = bitmap
+                Log.log("WordOfTheDayDetailsPanel: image loaded")
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                errorState.value = true
+                Log.log("WordOfTheDayDetailsPanel: unable to load image: ${e?.message}")
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                Log.log("WordOfTheDayDetailsPanel: preparing to load the image")
+            }
         }
     }
 
-    // Keyed on the image id, so a new word that shares the same image id keeps the current bitmap
-    // and starts no new load.
-    LaunchedEffect(word.word.imageId) {
+    // Keyed on the URL, so a new word that shares the same image keeps the current bitmap and
+    // starts no new load.
+    DisposableEffect(imageUrl) {
         Log.log("WordOfTheDayDetailsPanel: trying to load a new image")
-
-        // Both flags are reset before loading so the previous word's image is not shown during the
-        // load and an earlier failure no longer hides the box.
-        bitmapState.value = null
-        errorState.value = false
-        // The URL is plain concatenation with no separator added, so a base of "B/" and an id of
-        // "42" give "B/42_fit160.jpg". The base URL must already end with whatever separator the
-        // path needs.
-        val imageUrl = word.word.baseImageUrl + word.word.imageId + "_fit160.jpg"
         Picasso.get().load(imageUrl).into(targetByState)
+
+        // Runs when the URL changes or the panel leaves the composition. Cancelling a load that
+        // has already finished has no effect.
+        onDispose {
+            Picasso.get().cancelRequest(targetByState)
+        }
     }
 
     // Date navigation logic
     val today = Calendar.getInstance().time
-    // remember keeps only the first word's date, so the LaunchedEffect keyed on the date string
-    // below is what moves it to a new word's date.
-    val selectedDate = remember { mutableStateOf<Date?>(word.dateObject) }
-    val selectedDateDisplay = remember { mutableStateOf("") }
-    val nextDayAvailable = remember { mutableStateOf(false) }
-
-    // Runs on every composition, so the result is rechecked against the current day each time the
-    // panel redraws. Locale.US keeps English month abbreviations whatever the device language is.
-    // A formatting failure leaves the header empty.
-    selectedDate.value?.let { date ->
+    // Read from the word on every composition and not remembered, so the header and the arrow
+    // always describe the word that is shown with them.
+    val selectedDate: Date? = word.dateObject
+
+    // Locale.US keeps English month abbreviations whatever the device language is. A word without
+    // a date or a formatting failure leaves the header empty.
+    val selectedDateDisplay = selectedDate?.let { date ->
         val sdf = SimpleDateFormat("MMM d, yyyy", Locale.US)
-        selectedDateDisplay.value = try {
+        try {
             sdf.format(date)
         } catch (_: Exception) { "" }
+    } ?: ""
+
+    // Runs on every composition, so the result is rechecked against the current day each time the
+    // panel redraws. A word without a date disables the next-day arrow.
+    val nextDayAvailable = selectedDate?.let { date ->
         val cal = Calendar.getInstance()
         cal.time = date
         val todayCal = Calendar.getInstance()
@@ -152,29 +161,8 @@
             cal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH)
                     && cal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH)
                     && cal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
-        nextDayAvailable.value = !isDateToday
-    }
-
-    // Repeats the same header and arrow computation after reading the new word's date. If
-    // dateObject is null, the previous header text and arrow state stay as they were.
-    LaunchedEffect(word.dateString) {
-        selectedDate.value = word.dateObject
-        selectedDate.value?.let { date ->
-            val sdf = SimpleDateFormat("MMM d, yyyy", Locale.US)
-            selectedDateDisplay.value = try {
-                sdf.format(date)
-            } catch (_: Exception) { "" }
-            val cal = Calendar.getInstance()
-            cal.time = date
-            val todayCal = Calendar.getInstance()
-            todayCal.time = today
-            val isDateToday =
-                cal.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH)
-                        && cal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH)
-                        && cal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
-            nextDayAvailable.value = !isDateToday
-        }
-    }
+        !isDateToday
+    } ?: false
 
     Column(
         modifier = Modifier
@@ -206,7 +194,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = selectedDateDisplay.value,
+                    text = selectedDateDisplay,
                     color = colorResource(R.color.dark_900),
                     fontSize = 18.sp,
                     lineHeight = 28.sp,
@@ -220,13 +208,13 @@
             Box(modifier = Modifier.size(36.dp).clickable {
                 // A press is ignored while the selected date is today, and the icon tint below
                 // shows the arrow as disabled in that case.
-                if (nextDayAvailable.value) onNextDayPress()
+                if (nextDayAvailable) onNextDayPress()
             }, contentAlignment = Alignment.Center) {
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_right),
                     contentDescription = "next day button",
                     modifier = Modifier.size(18.dp),
-                    tint = if (nextDayAvailable.value) colorResource(R.color.dark_900) else colorResource(R.color.dark_100),
+                    tint = if (nextDayAvailable) colorResource(R.color.dark_900) else colorResource(R.color.dark_100),
                 )
             }
         }
